The trip history can get long, and every day's section is always fully expanded. Today the date headers do nothing when tapped, so someone looking for an older trip has to scroll past every trip of every day before it. Tapping a date header should fold that day's trips away and tapping it again should bring them back. The header itself must stay on screen so it can be reopened. A folded day should stay folded when the list is refreshed or filtered again. Tapping a visible trip must still open the right trip's detail screen.

The adapter flattens the trips into tripsWithSections. Each new date gets a header entry, followed by that day's trips. The RecyclerView reads this list directly: getItemCount, getItemViewType, onBindViewHolder, isItemHeader and the detail click listener all index it by layout position. In onCreateViewHolder only the trip row gets a click listener. The header view is inflated and returned with nothing attached, so tapping a date does nothing at all.

To fold a section, I need to keep two lists apart: everything that belongs in the history, and what is shown right now. I will make makeSection build the complete sectioned list into a new field, tripsAllSections, exactly as it builds tripsWithSections today. The header and trip entries are the same, and the section groups and header indexes are computed the same way. A second step then derives tripsWithSections from it by leaving out the trips of folded sections. All the existing readers keep indexing tripsWithSections, which stays the visible list. So the detail click, which uses getChildLayoutPosition on the fragment's RecyclerView and indexes tripsWithSections with it, still picks the trip the user actually tapped.

An alternative is to keep one list and hide folded rows at bind time, for example with zero-height views. But then getItemCount would still count hidden rows and the layout positions would include invisible items. That is fragile and wastes work. Another option is to splice items out of tripsWithSections in place. But rebuilding from the full list is simpler, and it behaves the same whether the change comes from a tap or from animateTo.

Folded state has to survive animateTo, because the fragment calls it both with the full trip list and with a filtered list. Header positions shift between those calls, so positions are useless as keys. The section name is what identifies a day across rebuilds. I will keep a Set of collapsed section names. The filtering step walks tripsAllSections and remembers the name of the last header it passed. It keeps every header, and it keeps a trip only if that name is not in the set.

Trip entries carry an empty section name, so the name must come from the preceding header, not from the trip itself. makeSection adds no header for leading trips whose date is missing or cannot be parsed, because their name still matches the initial empty string. Those trips have no header above them. The filtering step starts with no current section name and always keeps trips in that state, so they can never be hidden with no header to bring them back.

For the tap itself I will add a second shared listener, attached only in the VIEW_TYPE_HEADER branch of onCreateViewHolder. It finds the layout position the same way the detail listener does. It ignores RecyclerView.NO_POSITION, positions past the end of the list, and anything that is not a header. Otherwise it toggles that header's section name. Toggling removes the name from the set if present, adds it if not, rebuilds the visible list and calls notifyDataSetChanged, matching how animateTo refreshes today. Before rebuilding, the toggle copies the current visible list into tripsWithSectionsOld, the same thing makeSection does, so that field keeps its meaning of "what was shown before this refresh".

Here is an example with trips A and B on day 1 and C on day 2. Today makeSection produces [H0, A, B, H3, C]. getItemCount returns 5, and tapping H0 does nothing. With the new code the full list is the same [H0, A, B, H3, C]. Once day 1 is folded the visible list is [H0, H3, C] and getItemCount returns 3. Position 2 is a trip row, and tapping it resolves to C through tripsWithSections.get(2). Tapping H0 again restores [H0, A, B, H3, C]. If the fragment then calls animateTo with a filtered list holding only B and C, the result is [H0, H2, C]. Day 1 is still folded, so B stays hidden under its header.

The header index stored in each TripSectionned is still computed while building the full list. It therefore describes positions in the complete sectioned list, not in the folded view. I keep it that way because the section grouping is defined over the whole history. Whether other code reads that index still has to be checked. As far as this adapter goes, only isHeader, getSectionName and getTrip are used.

The empty case stays as it is. If there are no trips, both lists are empty and getItemCount reports 1 for the placeholder. Folding can never produce an empty visible list while trips exist, because headers always remain. The placeholder only shows when there is truly nothing.

Besides the tap, I will add three small public methods: one to toggle a section by name, one to ask whether a section is folded, and one to expand everything. The fragment can then, for example, clear folds when the user resets a filter. The no-argument constructor still leaves the lists null as before. The collapsed set is initialised at its declaration, so it is never null. The header still binds only its section name; this change adds no folded-state indicator to the row.

Several comments need updating. The class description must mention header taps. The makeSection documentation must say that it fills the full list and then derives the visible one. The constructor must initialise the new full list alongside the others. The comment on the detail listener stays true, since it still indexes the visible list by layout position.

A test should pin down the following. With the three-trip example, folding day 1 gives three items whose view types are header, header, content. Unfolding restores five. A fold survives animateTo with a filtered list. Leading trips without a header are never hidden. The detail listener resolves the correct trip after a fold.

@@ -3,7 +3,8 @@
  * in a RecyclerView with header, trip-row and placeholder view types. animateTo stores the trips,
  * rebuilds the sectioned list through makeSection and refreshes the whole view. An empty list
  * shows a single placeholder. Tapping a trip row finds its position in the fragment's RecyclerView
- * and opens the detail screen with that trip's server id.
+ * and opens the detail screen with that trip's server id. Tapping a date header folds or unfolds the
+ * trips of that section; folded sections are remembered by name across refreshes.
  */
 package com.quatador.stardrive.Ui.TripHistory;
 
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hisotrique des déplacements
@@ -47,6 +50,15 @@
     private List<Trip> mData;
     private List<TripSectionned> tripsWithSections;
     private List<TripSectionned> tripsWithSectionsOld;
+    /**
+     * Every header and trip row, folded sections included. tripsWithSections is derived from it and
+     * holds only what is shown.
+     */
+    private List<TripSectionned> tripsAllSections;
+    /**
+     * Names of the sections whose trips are hidden; their headers stay visible.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * One listener shared by all trip rows. The layout position counts headers too, so it indexes
@@ -74,6 +86,25 @@
     };
 
 
+    /**
+     * One listener shared by all header rows. Tapping a header folds or unfolds its section.
+     */
+    private final View.OnClickListener onClickToggleSection = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int itemPosition = TripHistoryFragment.getRecyclerView().getChildLayoutPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= tripsWithSections.size()) {
+                return;
+            }
+            TripSectionned headerClicked = tripsWithSections.get(itemPosition);
+            if (headerClicked.isHeader()) {
+                toggleSection(headerClicked.getSectionName());
+            }
+        }
+    };
+
+
     public TripHistoryAdapter() {
     }
 
@@ -85,6 +116,7 @@
         mData = new ArrayList<>();
         tripsWithSections = new ArrayList<>();
         tripsWithSectionsOld = new ArrayList<>();
+        tripsAllSections = new ArrayList<>();
     }
 
     public boolean isItemHeader(int position) {
@@ -109,6 +141,7 @@
 
         if (viewType == VIEW_TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.triphistory_tripheader, parent, false);
+            itemView.setOnClickListener(onClickToggleSection);
         } else if (viewType == VIEW_TYPE_CONTENT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.triphistory_triprow, parent, false);
             itemView.setOnClickListener(onClickGoToDetail);
@@ -147,15 +180,16 @@
 
 
     /**
-     * Rebuilds the flat list. Example: trips A and B on day 1 and C on day 2 give [H0, A, B, H3,
-     * C]; the second header's index is 2 + 1 header already added = 3. Section groups alternate 0
-     * and 1. A trip with no date or an unparsable date keeps the previous section name and joins
-     * that section; a first trip like that adds no header, since its name matches the initial
-     * empty one.
+     * Rebuilds the full flat list, then the visible one. Example: trips A and B on day 1 and C on
+     * day 2 give [H0, A, B, H3, C]; the second header's index is 2 + 1 header already added = 3.
+     * Section groups alternate 0 and 1. A trip with no date or an unparsable date keeps the previous
+     * section name and joins that section; a first trip like that adds no header, since its name
+     * matches the initial empty one. Header indexes refer to the full list; folded sections only
+     * hide trips in tripsWithSections.
      */
     private void makeSection(List<Trip> newData) {
         tripsWithSectionsOld = new ArrayList<>(tripsWithSections);
-        tripsWithSections = new ArrayList<>();
+        tripsAllSections = new ArrayList<>();
         String sectionNamePrecedent = "";
         int iSectionGroup = -1;
         String sectionNameDate = "";
@@ -187,12 +221,30 @@
                 iSectionAvecHeader = (i + headersAdded);
                 sectionNamePrecedent = sectionNameDate;
                 headersAdded = headersAdded + 1;
-                tripsWithSections.add(new TripSectionned(iSectionGroup, iSectionAvecHeader, true, sectionNameDate));
-            }
-
-            tripsWithSections.add(new TripSectionned(newData.get(i), iSectionGroup, iSectionAvecHeader, false, ""));
-
-
+                tripsAllSections.add(new TripSectionned(iSectionGroup, iSectionAvecHeader, true, sectionNameDate));
+            }
+
+            tripsAllSections.add(new TripSectionned(newData.get(i), iSectionGroup, iSectionAvecHeader, false, ""));
+
+
+        }
+        applyCollapsedSections();
+    }
+
+    /**
+     * Derives the visible list from the full one: every header is kept, and a trip is kept unless
+     * the header above it names a folded section. Trips before the first header are always kept.
+     */
+    private void applyCollapsedSections() {
+        tripsWithSections = new ArrayList<>();
+        String currentSectionName = null;
+        for (TripSectionned item : tripsAllSections) {
+            if (item.isHeader()) {
+                currentSectionName = item.getSectionName();
+                tripsWithSections.add(item);
+            } else if (currentSectionName == null || !collapsedSections.contains(currentSectionName)) {
+                tripsWithSections.add(item);
+            }
         }
     }
 
@@ -208,6 +260,38 @@
         }
     }
 
+    /**
+     * Folds the section with this name if it is shown, unfolds it otherwise, and refreshes the view.
+     */
+    public void toggleSection(String sectionName) {
+        if (sectionName == null) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        tripsWithSectionsOld = new ArrayList<>(tripsWithSections);
+        applyCollapsedSections();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String sectionName) {
+        return sectionName != null && collapsedSections.contains(sectionName);
+    }
+
+    /**
+     * Shows the trips of every section again.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        tripsWithSectionsOld = new ArrayList<>(tripsWithSections);
+        applyCollapsedSections();
+        this.notifyDataSetChanged();
+    }
+
     public List<Trip> getmData() {
         return mData;
     }
